The detail screens can show a shift's clock range but not its length. The only length the entity computes is the one getDetailWorkTime writes into workHour, and that value is cut to whole hours, so a 09:00–17:30 shift reads as 8. We want a ready-to-display duration text, such as "8.5小时", that keeps partial hours, handles shifts that end the next day, and leaves workHour alone.

Today the shift length is a by-product of getDetailWorkTime. That method parses both clock times onto a fixed day and moves the end to the next day when workEndType is "2". It then sets workHour with a chain of long divisions down to hours. Any minutes are dropped before the value is widened to double. So 09:00 to 17:30 stores 8, and 22:00 to 次日06:00 stores 8. A screen wanting a length has to call getDetailWorkTime first for the side effect, read getWorkHour, and add the unit itself, and the half hour is already gone by then.

I could change that division to keep fractions. But workHour is also a plain settable field that probably arrives from the server through setWorkHour. Any code that reads getWorkHour after getDetailWorkTime would also get different numbers. I prefer to leave that path exactly as it is and add a separate getter that returns the formatted duration, with no side effect. It reuses what the class already has: the same "2000-01-01"/"2000-01-02" anchoring, the same workEndType test, and subZeroAndDot for trimming. Parsing in UTC, as getDetailWorkDate does, keeps the difference free of any zone offset. The new getter works in minutes, divides by 60.0, and rounds to one decimal, so the result is tenths of an hour. Examples: 09:00–17:30 gives 510 minutes, 8.5, "8.5小时". 22:00 to 次日06:00 gives 480 minutes, 8.0, trimmed to "8小时". 09:00–17:20 gives 500 minutes, rounded to 8.3, "8.3小时". The rounding matters here, because without it the text would print a long repeating fraction.

On edge cases, the new getter cuts substring(0, 5) from both times just like getDetailWorkTime. So the class comment has to name it among the methods that need HH:mm input. That comment also has to say that this getter, unlike getDetailWorkTime, does not touch workHour. A ParseException returns an empty string rather than the null-Date crash getDetailWorkTime would hit. The exception is still printed, following the file's pattern. A same-day end earlier than the start is not corrected. The result comes out negative, for example "-8小时" for 17:00–09:00, which matches what getDetailWorkTime already stores in that case. subZeroAndDot handles the sign fine because the dot still sits past index 0.

Nothing else changes. getDetailWorkTime, getWorkHour and setWorkHour keep their current behaviour. The existing uses of this entity only call other getters, so they compile and behave as before.

A test should pin down four cases. The 09:00–17:30 case must give "8.5小时", and a whole-hour case must give no ".0". A cross-day end with workEndType "2" must count into the next day. Finally, calling the new getter must leave getWorkHour at whatever setWorkHour stored.

@@ -1,11 +1,12 @@
 /*
  * Holds one recruitment order as a serializable bean. Most members are plain get/set pairs. A few
  * getters return a default instead of null. Others build display strings from the date, time, age
- * and settlement fields. getWorkDate, getDetailWorkDate and getDetailWorkTime cut fixed character
- * ranges from recruitStart, recruitEnd, workStartTime and workEndTime, so those fields must be set
- * in yyyy-MM-dd and HH:mm form before any of them runs. getDetailWorkTime also overwrites
- * workHour, so getWorkHour returns a computed value only after that call. Otherwise it returns
- * whatever setWorkHour stored. The nested EmpsInfo type supplies the rows of the emps and
+ * and settlement fields. getWorkDate, getDetailWorkDate, getDetailWorkTime and
+ * getWorkDurationText cut fixed character ranges from recruitStart, recruitEnd, workStartTime and
+ * workEndTime, so those fields must be set in yyyy-MM-dd and HH:mm form before any of them runs.
+ * getDetailWorkTime also overwrites workHour, so getWorkHour returns a computed value only after
+ * that call. Otherwise it returns whatever setWorkHour stored. getWorkDurationText reads the same
+ * times but leaves workHour untouched. The nested EmpsInfo type supplies the rows of the emps and
  * recruitTalentList lists.
  */
 package com.brarito.customer.service.entity;
@@ -614,6 +615,30 @@
         return time;
     }
 
+    /**
+     * Returns the shift length as text, keeping minutes as tenths of an hour: 09:00 to 17:30 gives
+     * "8.5小时" and 22:00 to 次日06:00 gives "8小时". Unlike getDetailWorkTime it does not change
+     * workHour. A same-day end earlier than the start gives a negative length, and an unparsable
+     * time gives an empty string.
+     */
+    public String getWorkDurationText() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // A cross-day end is placed on the following day, as in getDetailWorkTime.
+        String endDay = "2".equals(getWorkEndType()) ? "2000-01-02 " : "2000-01-01 ";
+        try {
+            Date startTime = format.parse("2000-01-01 " + getWorkStartTime().substring(0, 5));
+            Date endTime = format.parse(endDay + getWorkEndTime().substring(0, 5));
+            long minutes = (endTime.getTime() - startTime.getTime()) / 1000L / 60L;
+            // rounded to one decimal so 500 minutes shows as 8.3, not a repeating fraction
+            double hours = Math.round(minutes / 60.0 * 10) / 10.0;
+            return subZeroAndDot("" + hours) + "小时";
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
 
     /**
      * 人员信息
